When a Facebook or Google account lacks a name or email that registration needs, the login screen hides the loader and then does nothing visible. The user is still recorded as a social user, and the provider session stays open. Separately, a Facebook registration that fails leaves its new-user mark behind, so a later login on the same screen can skip the guest cart.

An incomplete profile should end the attempt properly: session closed, stored picture cleared, usual login failure message shown, failure reported, no social-user record. Each sign-in attempt should start without the previous one's new-user mark.

The Facebook registration observer hides the loader, checks `storeConfig`, and then walks through nested `let` calls on first name, last name and email. If any of the three is null, the innermost block never runs and no registration is sent. Nothing handles that outcome, so the person has picked an account and is back on a login form that says nothing about why.

The line after those blocks makes it worse. `spDataManager.saveIsSocialUser(true)` runs whenever `storeConfig` is non-null, whether or not a request was sent. The Google observer has the same shape, with id, display name and email as its conditions and the same unconditional save at the end. An attempt that went nowhere therefore still leaves a stored mark.

Take a Facebook account with id "101", first name "Ana", last name "Li" and a null email. Under the present lines the first two `let` calls run and the third is skipped. `isNewUser` stays as it was, no request goes out, the social flag is saved as true, and the Facebook session is not ended by this observer. The only visible effect is that the loader disappears.

The second problem is `isNewUser`. The Facebook path sets it to true just before registering, and its own comment says the basket observer reads it to skip the guest cart when the customer already has a basket. The error observers end the provider session but do not touch this field. If registration fails and the person then uses the email form, the field is still true, and an existing customer is treated as someone who has just registered.

For the missing details I want an explicit check before the nested blocks, in both observers. A private helper, `rejectIncompleteProfile`, takes the provider and the named details, and returns true after ending the attempt if any detail is null. The observer then returns. I keep the nested `let` calls because they still provide the non-null values that registration needs. Dropping them would mean copying each property into a local variable only to get a smart cast.

With the same account, the helper builds the text "email" from the one null detail. It ends the Facebook session, sends a validation event with the field "socialprofile" and the message "Missing email", reports a GA4 login error and shows a toast. If the last name were null as well, the message would be "Missing last name, email", because the details are joined in the order the observer lists them. Nothing is saved as a social user in either case.

Only null counts as missing, which matches what the `let` calls test today. An empty last name passes them and is sent to the server, and I keep it that way. Treating empty values as missing might reject people whose account has only one name and who can probably register now. That would be a separate decision about which profiles we accept.

For the toast I reuse `R.string.invalid_login_or_password`, the text the `apiError` observer already shows for most failures. A message that names the missing detail would be more helpful, but it needs a new string resource in every language the app supports, and a hard-coded English sentence would be worse for most users. The analytics message carries the precise reason, so we can see how often this happens before deciding on new wording.

Ending the provider session is already written out three times, in the `apiError`, `networkError` and `genericError` observers. Each compares the provider with the Facebook and Google constants, logs out of the matching one and resets the stored picture. The incomplete-profile case would be a fourth copy, so I move the logic into `endSocialSession` and call it from all four places. For any other provider value it returns without resetting the picture, just as the present branches do nothing then.

`endSocialSession` takes the provider as an argument instead of reading `loginViewModel.provider` itself. The error observers pass that property, so their outcome is unchanged. The registration check passes the constant for its own observer, since it already knows which provider it handles. That way it does not depend on when the view model sets its provider.

The social flag belongs with the request, so the registration call and `saveIsSocialUser(true)` go together into `registerSocialUser`. The two existing calls differ only in the id, email, names and provider, and those become the parameters. The remaining arguments, including `handle = 0` and `isAutomaticLogin = false`, stay as they are. The flag is still saved straight after the call, as now, so a registration that the server later rejects keeps it set. I am not changing that, because what else reads this flag has to be checked first.

For `isNewUser`, resetting it in the error observers looks natural, but it depends on every failure reaching one of them and on none arriving late for a registration that is still running. Resetting it where an attempt begins avoids both assumptions. There are three such points: the login button, `onFbLoginSuccess` and `onGoogleSignIn`. In the Facebook case the callback clears the field first and the registration observer sets it afterwards, so a real new user is still recognised.

As a sequence: a Facebook registration sets `isNewUser` to true and fails, and the person then logs in by email to an account that already has a basket. Today the field is still true at that point, so the guest cart is skipped. With the reset, tapping the login button makes it false, and the basket observer can consider the guest cart again. A Google login after the same failure gets the same result through `onGoogleSignIn`.

Tests should cover a Facebook profile without an email and a Google profile without a display name. Each should expect no registration call, no saved social flag, one logout for the right provider and one toast. A complete profile should produce the same registration arguments as before, with the flag saved once. Another test should fail a Facebook registration, log in by email and expect `isNewUser` to be false. `LoginResponseListener` holds a `LoginFragment`, and it is unaffected because the new functions are private and no existing member changes its signature.

@@ -114,8 +114,9 @@
      */
     private var storeConfig: SiteSpecificStorefrontConfigResponse? = null
     /**
-     * Set to true only by the Facebook registration path. The basket observer reads it to skip
-     * fetching the guest cart when the customer already has a basket.
+     * Set to true only by the Facebook registration path, and back to false when the next sign-in
+     * attempt starts, so a failed registration does not affect a later login. The basket observer
+     * reads it to skip fetching the guest cart when the customer already has a basket.
      */
     private var isNewUser: Boolean = false
     /**
@@ -399,13 +400,7 @@
         // social profile image is reset, so the next attempt starts fresh.
         loginViewModel.apiError.observe(viewLifecycleOwner, EventObserver {
             hideLoader()
-            if (loginViewModel.provider == Constants.LOGIN_PROVIDER_FACEBOOK) {
-                socialLoginManager.fbLogOut()
-                setUserSocialProfile()
-            } else if (loginViewModel.provider == Constants.LOGIN_PROVIDER_GOOGLE) {
-                socialLoginManager.signOut()
-                setUserSocialProfile()
-            }
+            endSocialSession(loginViewModel.provider)
             trackValidationErrorGAEvent("apierror", it)
             // Messages containing "is registered for", in any letter case, get no toast and no GA4
             // login error. Every other API error shows the generic invalid-login text instead of
@@ -427,13 +422,7 @@
         // text as it arrived.
         loginViewModel.networkError.observe(viewLifecycleOwner, {
             hideLoader()
-            if (loginViewModel.provider == Constants.LOGIN_PROVIDER_FACEBOOK) {
-                socialLoginManager.fbLogOut()
-                setUserSocialProfile()
-            } else if (loginViewModel.provider == Constants.LOGIN_PROVIDER_GOOGLE) {
-                socialLoginManager.signOut()
-                setUserSocialProfile()
-            }
+            endSocialSession(loginViewModel.provider)
             trackValidationErrorGAEvent("networkError", it)
             getGA4Helper().trackLoginError(it)
             Toast.makeText(
@@ -446,13 +435,7 @@
         // the raw message is shown.
         loginViewModel.genericError.observe(viewLifecycleOwner, {
             hideLoader()
-            if (loginViewModel.provider == Constants.LOGIN_PROVIDER_FACEBOOK) {
-                socialLoginManager.fbLogOut()
-                setUserSocialProfile()
-            } else if (loginViewModel.provider == Constants.LOGIN_PROVIDER_GOOGLE) {
-                socialLoginManager.signOut()
-                setUserSocialProfile()
-            }
+            endSocialSession(loginViewModel.provider)
             trackValidationErrorGAEvent("genericError", it)
             getGA4Helper().trackLoginError(it)
             Toast.makeText(
@@ -467,6 +450,15 @@
         loginViewModel.socialMediaFbUserLiveData.observe(viewLifecycleOwner, {
             hideLoader()
             if (storeConfig != null) {
+                if (rejectIncompleteProfile(
+                        Constants.LOGIN_PROVIDER_FACEBOOK,
+                        "first name" to currentFbUser.firstName,
+                        "last name" to currentFbUser.lastName,
+                        "email" to currentFbUser.email
+                    )
+                ) {
+                    return@observe
+                }
                 with(currentFbUser) {
                     val fbUserId = id
                     firstName?.let { fbUserFirstName ->
@@ -474,32 +466,17 @@
                             email?.let { fbUserEmail ->
                                 isNewUser = true
                                 getGA4Helper().trackLoginWithFacebookEvent(fbUserId)
-                                // The raw Facebook id goes as password, and a hash of it salted
-                                // with cSaltForSocialLoginPassword goes as the second password.
-                                // This is the same hash that onFbLoginSuccess logs in with.
-                                loginViewModel.registerSocialMediaUser(
-                                    userID = spDataManager.shopAPIToken,
-                                    eMail = fbUserEmail,
-                                    password = fbUserId,
-                                    secondPassword = AppUtils.generteHashPassword(
-                                        fbUserId,
-                                        storeConfig!!.cSaltForSocialLoginPassword
-                                    ),
+                                registerSocialUser(
+                                    provider = Constants.LOGIN_PROVIDER_FACEBOOK,
+                                    socialId = fbUserId,
+                                    email = fbUserEmail,
                                     firstName = fbUserFirstName,
-                                    lastName = fbUserLastName,
-                                    handle = 0,
-                                    isAutomaticLogin = false,
-                                    social_media_provider = Constants.LOGIN_PROVIDER_FACEBOOK,
-                                    guestWishListId = spDataManager.guestWishListId,
-                                    secretKey = storeConfig?.signature
+                                    lastName = fbUserLastName
                                 )
                             }
                         }
                     }
                 }
-                // Saved whenever storeConfig is non-null, even if the name or email checks above
-                // sent no request.
-                spDataManager.saveIsSocialUser(true)
             }
         })
         // Registers a Google user from currentUser. It needs id, display name and email to be
@@ -507,6 +484,15 @@
         loginViewModel.socialMediaUserLiveData.observe(viewLifecycleOwner, {
             hideLoader()
             if (storeConfig != null) {
+                if (rejectIncompleteProfile(
+                        Constants.LOGIN_PROVIDER_GOOGLE,
+                        "id" to currentUser.id,
+                        "display name" to currentUser.displayName,
+                        "email" to currentUser.email
+                    )
+                ) {
+                    return@observe
+                }
                 with(currentUser) {
                     id?.let { userID ->
                         displayName?.let { fullName ->
@@ -527,27 +513,17 @@
                                 }
                                 getGA4Helper().trackLoginWithGoogleEvent(userID)
                                 // Unlike the Facebook path, this path leaves isNewUser unchanged.
-                                loginViewModel.registerSocialMediaUser(
-                                    userID = spDataManager.shopAPIToken,
-                                    eMail = userEmail,
-                                    password = userID,
-                                    secondPassword = AppUtils.generteHashPassword(
-                                        userID,
-                                        storeConfig!!.cSaltForSocialLoginPassword
-                                    ),
+                                registerSocialUser(
+                                    provider = Constants.LOGIN_PROVIDER_GOOGLE,
+                                    socialId = userID,
+                                    email = userEmail,
                                     firstName = firstName,
-                                    lastName = lastName,
-                                    handle = 0,
-                                    isAutomaticLogin = false,
-                                    social_media_provider = Constants.LOGIN_PROVIDER_GOOGLE,
-                                    guestWishListId = spDataManager.guestWishListId,
-                                    secretKey = storeConfig?.signature
+                                    lastName = lastName
                                 )
                             }
                         }
                     }
                 }
-                spDataManager.saveIsSocialUser(true)
             }
         })
         // true means the email is invalid: the error is shown, the tick is hidden and a validation
@@ -647,6 +623,8 @@
         // takes a guest wish list id when one is stored.
         binding.buttonLogin.setOnClickListener {
             AppUtils.hideKeyBoard(requireActivity() as Activity)
+            // A Facebook registration that failed earlier must not mark this login as a new user.
+            isNewUser = false
             if (isEmailLogin) {
                 getGA4Helper().trackEmailEvent()
                 if (spDataManager.guestWishListId.isNullOrEmpty()) {
@@ -984,6 +962,8 @@
      */
     override fun onFbLoginSuccess(fbUser: FbUser) {
         currentFbUser = fbUser
+        // Set again by the registration observer if this account turns out to be new.
+        isNewUser = false
         if (storeConfig == null) return
         // Logs in with the Facebook id and its salted hash, adding the guest wish list id when one
         // is stored.
@@ -1033,6 +1013,7 @@
      */
     override fun onGoogleSignIn(userInfo: GoogleSignInAccount) {
         currentUser = userInfo
+        isNewUser = false
         if (storeConfig == null) return
         userInfo.id?.let {
             showLoader()
@@ -1102,8 +1083,74 @@
     }
 
     /**
-     * Called with a photo URL on Google sign-in. The error observers call it without an argument
-     * to reset the stored image.
+     * Sends the registration request for a social account and records the user as a social user.
+     * The raw social id goes as password, and a hash of it salted with cSaltForSocialLoginPassword
+     * goes as the second password. The sign-in callbacks log in with the same hash. The caller must
+     * make sure storeConfig is non-null.
+     */
+    private fun registerSocialUser(
+        provider: String,
+        socialId: String,
+        email: String,
+        firstName: String,
+        lastName: String
+    ) {
+        loginViewModel.registerSocialMediaUser(
+            userID = spDataManager.shopAPIToken,
+            eMail = email,
+            password = socialId,
+            secondPassword = AppUtils.generteHashPassword(
+                socialId,
+                storeConfig!!.cSaltForSocialLoginPassword
+            ),
+            firstName = firstName,
+            lastName = lastName,
+            handle = 0,
+            isAutomaticLogin = false,
+            social_media_provider = provider,
+            guestWishListId = spDataManager.guestWishListId,
+            secretKey = storeConfig?.signature
+        )
+        spDataManager.saveIsSocialUser(true)
+    }
+
+    /**
+     * Ends a social attempt whose account lacks a detail that registration needs, and tells the
+     * user. Returns true when at least one detail is null; an empty value does not count as missing.
+     */
+    private fun rejectIncompleteProfile(
+        provider: String,
+        vararg details: Pair<String, String?>
+    ): Boolean {
+        val missingDetails = details.filter { it.second == null }.joinToString { it.first }
+        if (missingDetails.isEmpty()) return false
+        endSocialSession(provider)
+        trackValidationErrorGAEvent("socialprofile", "Missing $missingDetails")
+        getGA4Helper().trackLoginError(getString(R.string.invalid_login_or_password))
+        Toast.makeText(
+            context,
+            getString(R.string.invalid_login_or_password),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
+     * Logs out of the given social provider and resets the stored profile image. Any other provider
+     * value, as for an email or phone login, changes nothing.
+     */
+    private fun endSocialSession(provider: String?) {
+        when (provider) {
+            Constants.LOGIN_PROVIDER_FACEBOOK -> socialLoginManager.fbLogOut()
+            Constants.LOGIN_PROVIDER_GOOGLE -> socialLoginManager.signOut()
+            else -> return
+        }
+        setUserSocialProfile()
+    }
+
+    /**
+     * Called with a photo URL on Google sign-in. endSocialSession calls it without an argument to
+     * reset the stored image.
      */
     private fun setUserSocialProfile(photoString: String = "") {
         spDataManager.putString(Constants.KEY_SOCIAL_LOGIN_USER_IMAGE, photoString)
